A Kmclie32 message starts out with fifty usable registro slots, but setRegistro can silently break that. After a short or partly filled array is set, writing to a later slot through getRegistro() fails. All fifty slots should stay usable whichever non-null array is set, with the supplied records kept in their positions, so that callers need not know how the message was filled.

The constructor makes a clear promise: each of the fifty slots has its own Kmcrge32, so a caller can write into getRegistro()[i] for i from 0 to 49 without allocating. setRegistro does not keep it. It assigns whatever array it receives, so the promise lasts only until someone calls the setter. MCPanelDocumentoParrafo relies on it directly: on a fresh message it calls setNuvariab on getRegistro()[h] and setVavariap on registro[i] with no allocation of its own. The stub that serialises the message probably walks the slots in the same way, though that still has to be checked.

Two inputs show the gap. With an array of three records, getRegistro() now returns length 3, and getRegistro()[3] throws ArrayIndexOutOfBoundsException. With a fifty-long array where only the first two positions are filled, getRegistro()[2] is null, and calling setNuvariab on it throws NullPointerException. With the new lines, the first case gives a fifty-slot array whose positions 0 to 2 are the caller's own records and whose positions 3 to 49 are new Kmcrge32 objects. In the second, positions 0 and 1 are untouched and 2 to 49 receive new objects.

I put the rule in one private helper, completaRegistro, and have both the constructor and the setter go through it, so the two cannot drift apart. Rejecting a short array with an exception would also protect the slots, but it would make a call that is accepted today fail, and a message with few records is a reasonable thing to hand over. Patching getRegistro() instead would miss code that reads the public registro field directly, which the panel does. Assigning the field directly still bypasses the rule, and I accept that because the field has to remain public.

Some effects are noticeable to a caller. A short array has to be copied, since it cannot grow, so the message no longer shares that array; later replacement of an element in the caller's array is not seen by the message, although the record objects themselves are still shared. An array of fifty or more is still stored by reference, and empty positions among its first fifty are filled in place, so the caller sees them filled too. Positions beyond the fiftieth are left alone. A null argument is still stored as null, because giving it a new meaning is a separate decision. The setter's comment says the array is stored without copying or a length check, which stops being true, so it has to be rewritten.

A test should pin down the three-record case, checking the length, the identity of the supplied records and a write to slot 49. It should also cover a fifty-long array with gaps, a full fifty-long array that comes back as the same reference with the same elements, and an empty array. One more check on a new message should confirm that its fifty slots are non-null and distinct, since the constructor now depends on the helper.

@@ -31,10 +31,7 @@
     inpripag = new String();
     // Each of the fifty slots gets its own Kmcrge32, so callers can write into getRegistro()[i]
     // for i from 0 to 49 without allocating.
-    registro = new Kmcrge32[50];
-    for (int i=0; i<50; i++) {
-      registro[i] = new Kmcrge32();
-    }
+    registro = completaRegistro(new Kmcrge32[50]);
     cdparam1 = new String();
     cdparam2 = new String();
   }
@@ -104,10 +101,33 @@
   }
 
   /**
-   * Stores the array as given, without copying it or checking its length.
+   * Stores the array so that slots 0 to 49 all hold a Kmcrge32. An array of fifty or more is kept
+   * by reference and its empty slots among the first fifty are filled in place; a shorter one is
+   * copied into a new fifty-slot array. A null array is stored as null.
    */
   public void setRegistro(Kmcrge32[] registro) {
+    if (registro != null) {
+      registro = completaRegistro(registro);
+    }
     this.registro = registro;
+  }
+
+  /**
+   * Returns an array of at least fifty slots with the given records in their positions and a new
+   * Kmcrge32 in each of the first fifty slots that has none.
+   */
+  private static Kmcrge32[] completaRegistro(Kmcrge32[] origen) {
+    Kmcrge32[] completo = origen;
+    if (origen.length < 50) {
+      completo = new Kmcrge32[50];
+      System.arraycopy(origen, 0, completo, 0, origen.length);
+    }
+    for (int i=0; i<50; i++) {
+      if (completo[i] == null) {
+        completo[i] = new Kmcrge32();
+      }
+    }
+    return completo;
   }
 
   public void setCdparam1(String cdparam1) {
